When a host is configured but its port is 0, the connection falls back on the ports in portWeights. That map can hold several ports and subclasses can add to it, yet only the heaviest is ever offered. If that port is blocked on the user's network, the others are never tried and their weights mean nothing. With no port configured, every port with a positive weight should be available for the connection attempt, heaviest first. An explicitly configured port must remain the only one tried, and the default setup must still yield just 8080.

The need starts from a mismatch between the data and its use. portWeights maps ports to weights, is protected, and is described as holding candidate ports. A weighting only makes sense with more than one candidate. But getGoodPort walks the map, remembers the port with the greatest weight in goodPort, and returns that single int. Everything else in the map is discarded, so a subclass that adds a second port gets nothing from it unless it outweighs the first.

populateHostAddresses then fixes that choice. On the branch where host is not empty, it creates a list with capacity 1, builds one HostAddress from the host, the chosen port and resolve(host), and adds it. hostAddresses is already a list, and the superclass probably works through it in order until one address accepts a connection; that is what the type suggests, and it is worth checking against the Smack version in use. If so, the way to offer fallback ports is simply to put more entries in that list, with no retry logic of my own.

The rule I want is narrow. If the configured port is anything other than 0, it is used alone, because someone chose it deliberately and quietly trying others would be surprising. If it is 0, which the existing comment defines as no port given, each port with a positive weight becomes its own HostAddress, ordered from heaviest to lightest. The heaviest port is still first, so any setup that connects today on its first attempt has the same first attempt afterwards.

The selection method therefore has to return a list rather than an int, and I rename it getGoodPorts to match. It is private, so nothing outside the class can depend on the old name or return type. It collects the keys whose weight is greater than 0 and sorts them by descending weight. I compare the boxed weights with compareTo instead of subtracting them, because the default weight is Integer.MAX_VALUE and subtracting a negative number from it would overflow. Only positive weights reach the comparator, but compareTo spares the next reader from having to prove that.

Ties need some care. The present loop replaces its choice only on a strictly greater weight, so among equal weights the first one in HashMap iteration wins. Collections.sort is stable, so if I collect the ports in iteration order and sort by weight alone, the first port among equals is the same one as today. The remaining ties follow in iteration order. A secondary sort on port number would look tidier, but it could change which port goes first for an existing subclass, so I leave it out.

The other corner is a map with no positive weight at all. Today maxWeight starts at 0, nothing exceeds it, and goodPort stays 0, so a HostAddress with port 0 is built. An empty list from the new method would instead leave hostAddresses empty, which is a different outcome for the superclass to handle. I keep the current result by adding 0 when no port qualifies. It is not a useful port, but changing how a misconfigured map fails is not part of this request.

Three sets of inputs show what differs and what stays the same. Suppose a subclass has 8080 at Integer.MAX_VALUE, 5222 at 10 and 443 at 5, and the configured port is 0. Under the present lines, getGoodPort returns 8080 and hostAddresses holds one entry, for 8080. Under the new lines, the ports come back as 8080, 5222, 443 and hostAddresses holds three entries in that order. With the same map and a configured port of 5222, both versions produce exactly one entry, for 5222. With the default map and port 0, both produce one entry, for 8080.

The host should be resolved once, not once per port. InetAddress lookups can block, and repeating one for each entry would add delay and might even give different addresses to different ports. So I call resolve(host) before the loop and hand the same list to every HostAddress. Resolution failures still go unrecorded on this branch, as its comment says, so the returned failure list stays empty there. Recording them might be worthwhile, but it is a separate question.

I considered handling this entirely in populateHostAddresses by looping over portWeights directly and leaving getGoodPort alone. That would put the positive-weight test and the ordering in a second place beside the old one, with two definitions of a good port to keep in step. I also considered letting the extra ports follow an explicitly configured port, but that would override a deliberate setting. Returning an ordered list from the one selection method keeps the decision where it already lives. I still call it before looking at the configured port, so the existing log message appears under the same conditions, and I leave its text alone.

There is a cost to accept. When the server is unreachable on every port, a setup with several weighted ports probably takes longer to report failure, since each entry gets its own attempt and timeout. That is inherent in trying fallbacks, and it affects only those who put more than one positive weight in the map. The file header, the comment on portWeights and the one on the selection method all describe a single port being picked, so they have to be reworded along with the code. The Iterator import loses its only purpose, and Comparator is needed.

A test should pin the order and the number of entries in hostAddresses, probably through a small subclass that fills portWeights and exposes the result. The cases that matter are several positive weights with port 0, the same weights with a configured port, the default map giving only 8080, a zero or negative weight being left out while others qualify, and a map with nothing positive still giving the single entry with port 0. For ties, it should check only that both ports are present, because HashMap order is not something to promise.

@@ -1,10 +1,10 @@
 /*
  * Makes the Smack TCP connection take its server address from the app's navigation settings, and
  * use DNS service lookup only when no host is set. The superclass calls populateHostAddresses
- * while connecting. When IMXmppConfig gives a non-empty host, the method builds exactly one
- * HostAddress from that host, the configured port (or the highest-weighted port when that port is
- * 0) and the host's resolved IP addresses. Otherwise the XMPP service domain is resolved through
- * DNSUtil using the configuration's DNSSEC mode.
+ * while connecting. When IMXmppConfig gives a non-empty host, the method builds one HostAddress
+ * from that host, the configured port and the host's resolved IP addresses; when that port is 0 it
+ * builds one HostAddress for each positively weighted port instead, heaviest first. Otherwise the
+ * XMPP service domain is resolved through DNSUtil using the configuration's DNSSEC mode.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +38,9 @@
     private IMLogger logger = IMLogger.getLogger(IMXMPPTcpConnection.class);
 
     /**
-     * Maps candidate ports to weights, and getGoodPort picks the heaviest; with 8080 as the only
-     * entry at Integer.MAX_VALUE, 8080 is the fallback port.
+     * Maps candidate ports to weights. When no port is configured, every port with a positive
+     * weight is offered, heaviest first, so a subclass can add further fallback ports here; with
+     * 8080 as the only entry at Integer.MAX_VALUE, 8080 is the sole fallback port.
      */
     protected final Map<Integer, Integer> portWeights = new HashMap<Integer, Integer>() {
         {
@@ -52,23 +53,28 @@
     }
 
     /**
-     * Keeps a port only when its weight is strictly greater than every weight seen so far, so on
-     * equal weights the first in HashMap iteration wins; a map with only non-positive weights
-     * yields 0.
+     * The ports with a positive weight, heaviest first; ports of equal weight stay in HashMap
+     * iteration order. A map with only non-positive weights yields the single port 0.
      */
-    private int getGoodPort() {
+    private List<Integer> getGoodPorts() {
         logger.e("getGoodPort");
-        int maxWeight = 0;
-        int goodPort = 0;
-        Iterator<Integer> portsIt = portWeights.keySet().iterator();
-        while (portsIt.hasNext()) {
-            int port = portsIt.next();
-            if (portWeights.get(port) > maxWeight) {
-                goodPort = port;
-                maxWeight = portWeights.get(port);
+        List<Integer> goodPorts = new ArrayList<>();
+        for (Integer port : portWeights.keySet()) {
+            if (portWeights.get(port) > 0) {
+                goodPorts.add(port);
             }
         }
-        return goodPort;
+        // The sort is stable, which is what keeps equal weights in iteration order.
+        Collections.sort(goodPorts, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return portWeights.get(right).compareTo(portWeights.get(left));
+            }
+        });
+        if (goodPorts.isEmpty()) {
+            goodPorts.add(0);
+        }
+        return goodPorts;
     }
 
     @Override
@@ -78,14 +84,18 @@
         int port = IMXmppConfig.getXmppPort();
         logger.e("populateHostAddresses & host = %s, port = %d ", host, port);
         if (!TextUtils.isEmpty(host)) {
-            // Replaces the inherited address list with a single entry; resolution failures are not
-            // recorded on this branch, so the returned failure list stays empty.
-            hostAddresses = new ArrayList<HostAddress>(1);
-            int goodPort = getGoodPort();
-            // A configured port of 0 means none was given, so the weighted default is used, for
-            // example 0 becomes 8080.
-            HostAddress hostAddress = new HostAddress(host, port == 0 ? goodPort : port, resolve(host));
-            hostAddresses.add(hostAddress);
+            List<Integer> goodPorts = getGoodPorts();
+            // A configured port of 0 means none was given, so all weighted ports are offered, for
+            // example 0 becomes 8080 by default; any other configured port is the only one used.
+            List<Integer> ports = port == 0 ? goodPorts : Collections.singletonList(port);
+            // Resolved once and shared by all entries.
+            List<InetAddress> inetAddresses = resolve(host);
+            // Replaces the inherited address list with one entry per port; resolution failures are
+            // not recorded on this branch, so the returned failure list stays empty.
+            hostAddresses = new ArrayList<HostAddress>(ports.size());
+            for (int candidatePort : ports) {
+                hostAddresses.add(new HostAddress(host, candidatePort, inetAddresses));
+            }
         } else {
             // DNSUtil adds each failed lookup to failedAddresses, and that list is what this
             // method hands back to the superclass.
